Authentication results reach the client context's result callback, but nothing is done with them. Sign-in outcomes therefore never reach analytics, while library events and errors do. Results should be reported to the analytics dispatcher, along with the data that comes with them.

Today `onResult(Authenticator.ResultType eventType, Bundle eventData)` has an empty body. The nested `AnalyticsEventHandler` already forwards every library event to `LsAnalyticsEventDispatcher.INSTANCE`: state events from `onEvent` and action events from `onError`. The result of an authentication attempt, which is probably the most interesting signal for analytics, is silently dropped. The gap is simply that the outer context never routes its callback anywhere.

The dispatcher takes an event name and a `Map<String, Object>`, and the callback hands over an enum-like result type and a `Bundle`. I therefore need a small conversion from `Bundle` to map. I use the result type's string form as the event name. I send results as action events, because a result is the outcome of something the user initiated, like the errors `onError` already sends as actions. State events describe library progress, which is what `onEvent` covers. I could instead route results through the nested `EventListener`, but that listener belongs to the service config and models library events, not authenticator results. Keeping the forwarding in `onResult` itself is more direct.

Edge cases: the bundle may be null for results that carry no data. In that case the attributes map is empty rather than null, so the dispatcher never has to cope with a null map. Values are copied as-is with `Bundle.get`, so nested bundles or parcelables end up in the map unchanged. Whether the dispatcher accepts such values has to be checked, but the existing handlers already pass arbitrary `Object` values through. `String.valueOf` also keeps a null result type from throwing; it becomes the name "null". The only other change is the `HashMap` import.

Example: a result of type `SUCCESS` with a bundle holding `"accountId" -> "42"` currently produces nothing. Now it produces `dispatchActionEvent("SUCCESS", {accountId=42})`. A result with a null bundle now produces an action event with an empty map. A test should pin down the event name, the copied keys and values, and the null-bundle case.

@@ -21,6 +21,7 @@
 import auth.ui.SsoServiceConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,20 @@
 
     @Override
     public void onResult(Authenticator.ResultType eventType, Bundle eventData) {
+        // Authentication results are sent as action events, like library errors.
+        LsAnalyticsEventDispatcher.INSTANCE.dispatchActionEvent(
+                String.valueOf(eventType), toAttributes(eventData));
+    }
+
+    private static Map<String, Object> toAttributes(Bundle bundle) {
+        Map<String, Object> attributes = new HashMap<>();
+        if (bundle == null) {
+            return attributes;
+        }
+        for (String key : bundle.keySet()) {
+            attributes.put(key, bundle.get(key));
+        }
+        return attributes;
     }
 
     final static class CustomSsoClientAttribute extends SsoServiceConfig {
